The measurement settings dropdown always opens at one fixed width, whatever its rows contain. Labels are translated and descriptions vary with the current unit and precision, so longer text, or a larger system font, gets squeezed into a width that was never chosen for it. The dropdown should open wide enough for its longest row. It should never be narrower than it is today, and should grow only as far as the room between the spinner's right edge and the left side of the window allows. Its right-hand alignment and horizontal offset stay as they are.

When the popup opens, showPopup hands it the content width read from R.dimen.measurement_settings_spinner_width and nothing else. The rows have no say in it. Whatever text the options hold, the popup gets the same number of pixels for a given set of resources.

The rows themselves are not fixed at all. Each one takes its title from item.getType().getLabelRes(), which is a string resource and so changes with the language, and its description from item.getDescription(), which is supplied with the option. Both lengths are unknown when somebody picks a dimension. The font scale adds to this: if the text sizes are in scaled units, as they probably are, a larger system font widens the text without touching the dimension. Depending on the row layout, the result is wrapped or cut text in a list whose whole purpose is to show the current settings.

The obvious small remedy is a bigger dimension, perhaps with variants for some languages. I don't want that, because it makes the popup needlessly wide for short text and still guesses wrongly for the next long description. The information needed for a proper answer is available at run time, so the width should come from the rows, with the configured dimension kept as a minimum. Users with short options then see exactly the width they see now.

To measure a row I need a real row with real text in it. Asking the adapter for its views is one route, but the only things this code does with CustomSpinnerAdapter are construct it, fill it and pass it to setAdapter, and I would rather not lean on more of its behaviour than that. Inflating R.layout.settings_dropdown_item directly is enough, since that is the same layout the adapter is given.

The text binding must not exist twice, though. If the measuring code filled rows in its own way, the two would drift apart and the width would be right for rows nobody sees. So the body of the adapter's lambda becomes bindOption, and both the adapter and the measuring loop call it. The title and description are set exactly as before.

The measuring loop also needs the options, and at present showOptions passes them to the adapter and forgets them. I keep a copy in shownOptions, taken right after adapter.addAll(options). A copy is safer than the caller's list, because the presenter may go on to change its own list, and the width should describe the rows that were handed over. Before any options arrive the field is an empty list, measureWidestOption returns zero, and the configured width applies.

One inflated row serves all the options. It is bound and measured in turn with an unspecified width, so each text reports what it would like on a single line, and the largest result wins. The row is inflated against a throwaway FrameLayout without being attached, which gives it proper layout parameters; some platform layouts have not coped well with being measured without them. For a short list of settings this is a small amount of work per opening.

Growth needs a ceiling. The popup uses Gravity.RIGHT, so its right edge sits at the spinner's right edge plus the horizontal offset, and any extra width extends to the left. The useful limit is therefore the distance from that point to the left side of the visible window frame, not the width of the screen. I get it from getLocationOnScreen, getWidth and getWindowVisibleDisplayFrame, which also covers a window that doesn't begin at the left of the screen. The horizontal padding of the dropdown background comes off as well, since a platform list popup adds that padding around the content width; whether mPopup does the same still has to be checked, but the cost of being wrong is only a few pixels of unused room.

The order of the two bounds matters. The wanted width is first limited to the available room, and only then raised to the configured minimum. If the spinner sits close to the left side of the window, the room can be smaller than the minimum, or even negative once offset and padding are counted. In that case the popup opens at the configured width, as it does today, and the platform places it as it does today. The new code can never produce a narrower popup than the present one.

Some figures make this concrete. Suppose the configured width resolves to 480 pixels, the offset and background padding are zero, the spinner's right edge is at 1000, the window frame starts at 0, and the longest row wants 620. The present lines give 480, so that row is 140 pixels short. The new lines take the smaller of 620 and 1000, then the larger of that and 480, and give 620. If the longest row wants only 300, both give 480.

Now put the spinner's right edge at 540 with the same 620-pixel row. The room is 540, so the popup opens at 540: wider than the 480 of today, though still short of the full text, and the row then lays its text out within that width. With the right edge at 400 the room is below the minimum, and the width stays at 480. Nothing special is needed for these cases; they fall out of the two comparisons in popupContentWidth.

I compute the width at each opening and don't store it when options arrive. The font scale, the language and the spinner's position can all change in between, and a stored number would go stale with them. It also fits the reopening after a configuration change: that goes through showPopup too, so the popup is measured afresh with the resources then in force. What this does not do is resize a popup that is already open when new options come in. That popup keeps the width it opened with until the next opening, just as its width stays put now.

The public surface does not move. The injector methods that take a MeasurementSettingsSpinner are unaffected, and showOptions keeps its signature. The horizontal offset is still passed with the same value; it is simply read once into a local, because the room calculation needs it too. The gravity line and the call to super.showPopup() that follow remain in place. One visible consequence should be expected: a description that wraps onto two lines today may open on a single line, because measuring without a width limit asks for exactly that.

A test should pin the bounds more than exact pixel counts, which depend on fonts. With short options, or none, the content width equals the configured dimension. With one very long description and ample room, it exceeds the dimension and matches the measured row. With the same description and a spinner near the left side, it stops at the room available, and never drops below the dimension. A last case should call showOptions twice, long text first and short text second, and check that the next opening returns to the configured width, which shows that the retained options are replaced and not accumulated.

@@ -3,16 +3,21 @@
  * picks. Its presenter is injected at construction, attached when the view joins a window and
  * detached when it leaves; it supplies rows through showOptions and gets back the chosen row's
  * setting type. A popup open during a configuration change is closed and then reopened on the next
- * layout.
+ * layout. Each time the popup opens it is made wide enough for its longest row, as far as the room
+ * beside the spinner allows.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,7 @@
 
 import com.evrinex.views.customspinner.CustomSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,11 @@
      */
     private boolean popupDismissed = false;
 
+    /**
+     * The options last handed to the adapter, kept so that the popup can be sized to their text.
+     */
+    private List<MeasurementSettingOption> shownOptions = new ArrayList<>();
+
     public MeasurementSettingsSpinner(final Context context,
                                       final AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +76,27 @@
     @Override
     public void showOptions(final List<MeasurementSettingOption> options) {
         CustomSpinnerAdapter<MeasurementSettingOption> adapter =
-            new CustomSpinnerAdapter<>(R.layout.settings_dropdown_item, (view, item, position) -> {
-            TextView title = view.findViewById(android.R.id.text1);
-            TextView description = view.findViewById(R.id.description);
-
-            int labelRes = item.getType().getLabelRes();
-            title.setText(labelRes);
-            description.setText(item.getDescription());
-        });
+            new CustomSpinnerAdapter<>(R.layout.settings_dropdown_item,
+                (view, item, position) -> bindOption(view, item));
         adapter.addAll(options);
+        shownOptions = new ArrayList<>(options);
 
         setOnItemSelectedListener(this::onItemSelected);
         setAdapter(adapter);
+    }
+
+    /**
+     * Fills a dropdown row. Used both for the rows on screen and for the row that is only measured,
+     * so that the popup width always matches what is shown.
+     */
+    private void bindOption(final View view,
+                            final MeasurementSettingOption item) {
+        TextView title = view.findViewById(android.R.id.text1);
+        TextView description = view.findViewById(R.id.description);
+
+        int labelRes = item.getType().getLabelRes();
+        title.setText(labelRes);
+        description.setText(item.getDescription());
     }
 
     @Override
@@ -138,10 +158,61 @@
         }
     }
 
+    /**
+     * Returns the configured width, or more when an option's text needs it and there is room.
+     */
+    private int popupContentWidth(final int horizontalOffset) {
+        int minWidth = (int) getResources().getDimension(R.dimen.measurement_settings_spinner_width);
+        int wantedWidth = Math.min(measureWidestOption(), availablePopupWidth(horizontalOffset));
+        // The minimum is applied last: with little room the popup keeps its configured width.
+        return Math.max(minWidth, wantedWidth);
+    }
+
+    /**
+     * Returns the width the widest option takes when its text is not limited, or 0 without options.
+     */
+    private int measureWidestOption() {
+        if (shownOptions.isEmpty()) {
+            return 0;
+        }
+
+        // The parent only supplies layout params; the row is never attached to it.
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.settings_dropdown_item, new FrameLayout(getContext()), false);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int widest = 0;
+        for (MeasurementSettingOption option : shownOptions) {
+            bindOption(row, option);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the room for rows between the popup's right edge and the left side of the window. The
+     * popup is aligned to the right of the spinner, so it can only grow to the left.
+     */
+    private int availablePopupWidth(final int horizontalOffset) {
+        Rect windowFrame = new Rect();
+        getWindowVisibleDisplayFrame(windowFrame);
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int popupRight = location[0] + getWidth() + horizontalOffset;
+
+        Rect padding = new Rect();
+        getDropDownListBackground().getPadding(padding);
+        return popupRight - windowFrame.left - padding.left - padding.right;
+    }
+
     @Override
     protected void showPopup() {
-        mPopup.setContentWidth((int) getResources().getDimension(R.dimen.measurement_settings_spinner_width));
-        mPopup.setHorizontalOffset((int) getResources().getDimension(R.dimen.measurement_settings_spinner_horizontal_offset));
+        int horizontalOffset =
+                (int) getResources().getDimension(R.dimen.measurement_settings_spinner_horizontal_offset);
+        mPopup.setContentWidth(popupContentWidth(horizontalOffset));
+        mPopup.setHorizontalOffset(horizontalOffset);
         mPopup.setDropDownGravity(Gravity.RIGHT);
         super.showPopup();
         // While a reopened popup is shown the flag is still set, so the presenter hears this is
